Long-pressing a sub-device row on the gateway control page can end up doing what a plain tap does. On an unbound sub-device, a long press reports itself as not handled. Probably the release then counts as a tap, so the long press quietly starts a bind. The same happens on a bound sub-device when the unbind request fails: nothing is shown, and the tap that follows opens that device's control page instead. A long press should never also act as a tap. A failed unbind should show the same failure toast the rest of the page uses.

Today onItemLongClick returns the result of one expression: the row must be bound and slave.doSwipeAction(this, 5) must return 0. Only then is the press reported as handled. The method's doc comment says so plainly: in every other case the long press is reported as not handled. That covers two separate cases. One is a row whose MacbeeSlave is unbound. The other is a bound row whose unbind action returns something other than 0.

Returning false from a long-click handler is not neutral on Android. If the recycler library forwards this boolean as the result of the view's long-click listener, which is probably how the row holder wires mItemLongClickListener, a false result leaves the press unconsumed. The view then still performs its click when the finger lifts. That click goes to the row's mItemClickListener, which is this fragment, so onItemClick runs right after the long press.

onItemClick then does what a tap does. On an unbound slave it calls slave.bound2Master(mHandle) and shows either the "binding" toast or the failure toast. So a user who long-presses an unbound sub-device, maybe expecting a menu or testing whether unbind is offered, has just asked to bind it to this gateway. On a bound slave whose unbind fails, onItemClick calls slave.gotoControlPage(getContext(), true). The user sees no error, and the page switches to the sub-device's control page as if they had tapped it.

Two examples make this concrete. First, take an unbound slave and a long press. The current code evaluates !slave.isUnBound() as false, returns false, and the release then runs onItemClick, which calls bound2Master. With the fix, onItemLongClick sees isUnBound() is true and returns true at once. Nothing else happens, and bound2Master is never called. Second, take a bound slave whose doSwipeAction(this, 5) returns a nonzero value, say 1. Today the method returns false with no message, and the control page opens. With the fix, the bsvw_comm_fail toast is shown, the method returns true, and the page stays put.

The fix is to always consume the long press and to deal with the failure inside the handler. For an unbound row, returning true with no action is correct. There is nothing to unbind, and binding already has its own tap and its own label. For a bound row, I keep the call to doSwipeAction(this, 5). When it returns nonzero, I show the bsvw_comm_fail toast through AlertToast.showAlert, which matches the defence buttons in buildDefenceBtn. Those also show that toast when doSwipeAction returns nonzero and nothing when it returns 0. The success path does not change: a 0 result still returns true, and the sub-device's own confirmation flow takes over as before.

I also considered leaving the return value alone and having onItemClick ignore a click that comes right after a long press, using a flag or a timestamp. That would spread one gesture's state across two handlers and depend on event timing, all to undo a result the long-press handler should never have reported. The return value is the place that decides whether the tap follows, so that is where to fix it. Another option was to keep returning false for unbound rows so the library could apply some default. This fragment is the only listener set on the row, so no other handler is waiting for that press.

A few comments have to follow the new behaviour. The doc comment on onItemLongClick currently says the method returns true only on a successful unbind. That becomes false, so it must describe the new rule: always true, nothing for unbound rows, and a failure toast for a failed unbind. The class Javadoc describes tap and long-press behaviour, and the file's header comment describes how taps and long presses reach the fragment. Both should say that a long press never also counts as a tap. In refreshPageUi, where the row gets both listeners, I add a short note on why the long-press listener always consumes the press. Someone touching the row setup later should understand the coupling between the two listeners.

For edge cases, the unbound check still runs at press time on the slave carried in extraObj, as before. So a row built while unbound, whose slave has since been bound but not yet rebuilt, goes to the unbind branch exactly as it does now. Nothing about the bind label changes. It still sets rightTextClickListener to this for unbound rows, and tapping it still binds. The event registration, the refresh on event 4 and the defence buttons are untouched.

For a test, I would drive the row's view with a long press and then a release. On an unbound slave, bound2Master must not be called and no toast should appear. On a bound slave whose swipe action 5 returns nonzero, the failure toast should show and gotoControlPage must not be called. On a bound slave whose swipe action returns 0, the method should return true with no toast, which matches today's behaviour. Each case should also assert that onItemLongClick returns true. Subclasses such as the 60-series control fragment inherit this handler, so they get the same behaviour without changes of their own.

@@ -3,7 +3,8 @@
  * sub-device from getAllMacbeeSlaves. While the page is resumed it listens to kit events and
  * rebuilds on event 4; pause unregisters, so the list is not refreshed while the page is hidden.
  * Row taps and long presses come back to this fragment through its listener interfaces, and each
- * row carries its MacbeeSlave in extraObj for those handlers.
+ * row carries its MacbeeSlave in extraObj for those handlers. A long press is always reported as
+ * handled, so the release that ends it never also reaches the tap handler.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -32,6 +33,7 @@
 /**
  * Gateway control page: gateway state, arm/disarm all and the sub-device list.
  * <p>Tapping a bound sub-device opens its control page, a long press unbinds it; tapping an unbound one binds it to this gateway.</p>
+ * <p>A long press never also counts as a tap: on an unbound sub-device it does nothing, and a failed unbind shows the failure toast.</p>
  */
 public class McbGwControlFragment extends BaseListFragment implements KitEventHandler,
         IItemClickListener<DevListData>, IItemLongClickListener<DevListData> {
@@ -104,6 +106,8 @@
             // DevListData row must carry one.
             item.extraObj = slave;
             item.mItemClickListener = this;
+            // onItemLongClick always consumes the press, so a long press on this row never also
+            // runs onItemClick (which would bind an unbound row or open a bound one's page).
             item.mItemLongClickListener = this;
             datas.add(item);
         }
@@ -144,13 +148,22 @@
     }
 
     /**
-     * Returns true only when the row is bound and the unbind action returns 0; otherwise the long
-     * press is reported as not handled.
+     * Always returns true, so the long press is consumed and its release does not also run
+     * onItemClick. An unbound row does nothing here; a bound row asks for the unbind and shows the
+     * failure toast when the unbind action returns nonzero.
      */
     @Override
     public boolean onItemLongClick(View view, DevListData data) {
         MacbeeSlave slave = (MacbeeSlave) data.extraObj;
-        // an unbound sub-device can't be unbound; 5: unbind (the sub-device asks to confirm)
-        return !slave.isUnBound() && slave.doSwipeAction(this, 5) == 0;
+        // an unbound sub-device can't be unbound; swallow the press rather than let it fall
+        // through to onItemClick, which would start a bind
+        if (slave.isUnBound()) {
+            return true;
+        }
+        // 5: unbind (the sub-device asks to confirm)
+        if (slave.doSwipeAction(this, 5) != 0) {
+            AlertToast.showAlert(this, getString(R.string.bsvw_comm_fail));
+        }
+        return true;
     }
 }
